In MyLotteryView a slow drag can leave the header stuck partly open. Only a fast fling brings it to fully shown or fully hidden, so letting go gently strands it wherever the finger stopped. Whenever a touch ends with the header in between, it should glide to an end: on in the drag's direction if that touch moved it by more than a third of its height, otherwise to the nearer end. A touch that lands during a header animation should hold the header still instead of competing with it. Fast flings should behave as today.

The header has two sensible resting places: offset 0, where it is fully shown, and headerHeight, where it is fully hidden. Dragging can leave it at any offset in between, and the only code that finishes the job is onFling. That method animates only when the vertical speed is beyond flingThreshold * 10, which is 500 px/s in either direction. For anything slower, dy stays 0, the Scroller is never started, and the header remains cut in half.

A slow release is an ordinary gesture, so this is a gap in the widget's main job. Someone who drags carefully and then lifts the finger ends up with a sliced header and has to make a second gesture to tidy it up. Both LiveScoreDetailActivity and MyLotteryActivityNew hand the slider's first child over as the header, so both screens should benefit without changing how they set the view up.

Take a header 100 px high that starts fully shown. The user drags it to offset 40 and releases at -300 px/s. Today neither speed test in onFling passes, dy is 0 and the header stays at 40. With the new rule the touch has moved it by 40, which is more than 100 / 3 (33 in integer arithmetic), so it scrolls the remaining 60 and ends fully hidden. If the same drag stops at 20, the header returns to 0.

The opposite direction has to mirror that. Starting from offset 100, a pull down to 60 is a movement of -40, which passes the same threshold, so the header opens completely. A pull that stops at 80 moves it by only 20, and because 80 is past the halfway point it goes back to 100. A small accidental movement is therefore undone from either end, while a deliberate one is completed.

I considered simply lowering the speed limit in onFling. That would not solve it, because a finger that pauses before lifting has almost no speed, and the gesture detector probably does not report a fling at all in that case. The decision has to hang on the end of the touch, not on a fling callback. dispatchTouchEvent already passes every event to the detector, so that is the natural spot.

I also considered plain nearest-end snapping. It is simpler, but a tall header would need to be dragged through half its height before a slow gesture counted, and the user would see it spring back after what felt like a clear pull. Remembering the offset at touch down costs one int field and lets the rule respect the drag. Nearest-end remains the fallback when the movement is too small to express an intention.

The order of calls matters. The detector gets the up event first, and if it reports a fast fling, onFling starts the Scroller during that call. Settling runs right afterwards and returns immediately when the Scroller is not finished, so the fling always wins. When onFling declines the gesture or finds it too slow, the Scroller is idle and settling takes over. That keeps a single owner for each animation without an extra flag.

A cancelled touch needs the same treatment as an up. If a parent takes the gesture over halfway, no up event arrives, and handling only ACTION_UP would leave the original problem in place on that path. I check the action right after the detector call, before the move handling further down can turn an event into a cancel for the children. That synthetic cancel goes to the children, not back through this check, so it cannot start a settle in the middle of a drag.

With settling in place, animations follow many more touches, so a touch during an animation becomes more likely. At present nothing in the touch-down code stops the Scroller, which means the animation can go on moving the header while the finger tries to drag it. I abort it on touch down. Aborting makes the Scroller finished, and computeScroll only acts when computeScrollOffset returns true, so the header holds the offset it has at that moment and does not jump to the target.

Suppose a fling runs from 30 towards 100 and a finger lands at offset 55. Today the animation simply continues under the finger. With the change the header waits at 55, and downScrollY records 55. If the finger lifts without moving, the movement is 0, twice 55 is more than 100, and the header finishes hiding. Caught at 45 instead, it would open again, which reverses the fling. I accept that, because the user has interrupted the motion and the nearer end is easy to predict.

The boundaries need care. Settling does nothing at offset 0 or below, or at headerHeight or above, so a tap while the header is at rest starts no animation. If no header view has been set, headerHeight is probably still 0 and the same guard covers it. At exactly half, with no significant movement, the comparison is strict and the header is shown. With a height of 100, a movement of 33 is not enough and 34 is, which matches more than a third.

For the animation itself I want one helper that takes a target offset, because onFling and settling would otherwise repeat the same distance calculation, startScroll call and invalidate. It keeps the check for a zero distance and the Scroller's default duration, so a fast fling travels the same distance in the same time as now. Offset 30, height 100 and velocity -800 still give a scroll of 70. The checks at the top of onFling that refuse a fling stay untouched.

The up event still continues to the children after settling has started, so a tap is delivered as before. A tap that catches a moving header can therefore still select an item in the list, which is also possible today. Suppressing it would be a separate decision about clicks, and I leave it alone. The class comment does need to mention settling and catching, because it currently describes onFling as the only thing that animates the header.

Tests should drive the view with synthetic touch sequences and a known header height, and check the offset once the animation is over. The cases I want pinned down are slow releases at 20 and 40 from the shown state, at 80 and 60 from the hidden state, and a cancel in place of an up. A fast fling must still end where its direction says, even after a short drag. One more case should touch down during an animation and confirm that the offset holds until the finger lifts.

@@ -5,6 +5,9 @@
  * It takes a vertical move away from the children only when the header can move that way, sending
  * them one ACTION_CANCEL once the drag passes touchSlop. onScroll moves the layout with scrollTo,
  * and onFling animates to fully shown or hidden through the Scroller that computeScroll follows.
+ * When a touch ends without such a fling and leaves the header partly shown, settleHeader animates
+ * it to one of the two ends, so a slow drag does not leave it half open. A new touch stops a
+ * running animation and holds the header where it is.
  * setContentView and setHeaderView supply the views that the list-top test and the header height
  * come from.
  */
@@ -36,6 +39,11 @@
 	private int touchSlop = 4; 
 	private Scroller scroller;
 	private boolean touchCancelled = false;
+	// The scroll offset at the last touch down; settling measures the header's movement from it.
+	private int downScrollY;
+	// A touch that moves the header by more than headerHeight / settleDivisor is completed in its
+	// own direction when it ends.
+	private final int settleDivisor = 3;
 	
 	public MyLotteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,48 @@
 		this.headerView = headerView;
 	}
 	
+	/**
+	 * Animates from the current scroll offset to the given one. This uses the Scroller's default
+	 * duration; computeScroll applies each step.
+	 */
+	private void animateHeaderTo(int offset) {
+		int startY = getScrollY();
+		int dy = offset - startY;
+		if(dy != 0) {
+			scroller.startScroll(0, startY, 0, dy);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Chooses the end for a header that was let go at scrollY, somewhere between the two ends.
+	 * With header 100, a touch from 0 to 40 gives 100 and one from 0 to 20 gives 0; a touch from
+	 * 100 to 60 gives 0 and one from 100 to 80 gives 100.
+	 */
+	private int getSettleOffset(int scrollY) {
+		int moved = scrollY - downScrollY;
+		int enough = headerHeight / settleDivisor;
+		if(moved > enough)
+			return headerHeight;
+		if(moved < -enough)
+			return 0;
+		// Too little movement to show a direction: take the nearer end, shown if exactly halfway.
+		return scrollY * 2 > headerHeight ? headerHeight : 0;
+	}
+	
+	/**
+	 * Called when a touch ends. Does nothing if a fling is already animating the header or if the
+	 * header is at one of its ends.
+	 */
+	private void settleHeader() {
+		if(!scroller.isFinished())
+			return;
+		int scrollY = getScrollY();
+		if(scrollY <= 0 || scrollY >= headerHeight)
+			return;
+		animateHeaderTo(getSettleOffset(scrollY));
+	}
+	
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -93,6 +143,11 @@
 			gestureDetector = new GestureDetector(this);
 		// The detector sees every event, including moves that are not passed on to the children.
 		gestureDetector.onTouchEvent(event);
+		// The detector has already called onFling if there was a fling, so settleHeader can tell
+		// whether an animation is running. A cancel from the parent ends the drag just like an up.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			settleHeader();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = downX = event.getX();
@@ -101,6 +156,10 @@
 			// follow its current size.
 			if(headerView != null)
 				headerHeight = headerView.getHeight();
+			// The finger takes over from a running animation: the header stays at its current
+			// offset, and settleHeader moves it on when the touch ends.
+			scroller.abortAnimation();
+			downScrollY = getScrollY();
 			// The down always reaches the children so they can start their own handling.
 			super.dispatchTouchEvent(event);
 			touchCancelled = false;
@@ -161,19 +220,13 @@
 		// is not at the top, and no fling up when it is fully hidden.
 		if((scrollY >= 0 && velocityY > 0) || (scrollY <= -headerHeight && velocityY < 0) || (!isListAtTop() && velocityY > 0))
 			return false;
-		int startY = getScrollY();
-		int dy = 0;
-		// Only speeds above 500 px/s animate: upward hides the header fully, downward shows it
-		// fully. For example offset 30, header 100 and velocity -800 give dy = 70.
+		// Only speeds above 500 px/s animate here: upward hides the header fully, downward shows
+		// it fully. For example offset 30, header 100 and velocity -800 scroll by 70. A slower
+		// release is left to settleHeader, which dispatchTouchEvent calls next.
 		if (velocityY < -flingThreshold * 10)
-			dy = headerHeight - startY;
+			animateHeaderTo(headerHeight);
 		else if (velocityY > flingThreshold * 10)
-			dy = -startY;
-		if(dy != 0) {
-			// Uses the Scroller's default duration; computeScroll applies each step.
-			scroller.startScroll(0, startY, 0,  dy);
-			invalidate();
-		}
+			animateHeaderTo(0);
 		return false;
 	}
 
